The star level of a museum evaluation is handed out exactly as it was received. A level such as "4.0", "4.5" or " 4 " therefore reaches the code that draws whole stars as text that is not a plain integer, and a good rating can end up shown wrongly. Reading the star level should give the whole number of stars: surrounding blanks gone and any fraction dropped, never rounded up. Missing, negative or non-numeric levels should come back as they do today. What is set, parceled and printed should remain the text as received.

The star level in this entity is a plain String field, and getStar_level returns that field with no processing. The comment above it says that any numeric use has to parse it first, so the class knows the value is a number in disguise but leaves every reader to deal with whatever spelling arrives. The spelling is the weak point: the same level can be written "4", "4.0" or " 4 ", and the getter passes all three on as different texts.

This matters because of how the value is used. The evaluation list adapter passes getStar_level() to StrUtil.getZeroInt and gives the result to ViewUtil.drawStar. Judging by its name, getZeroInt probably parses an integer and falls back to zero when that fails. If so, "4.0" draws no stars at all, and a good rating looks like the worst possible one. I still have to check how that helper treats decimals and blanks, but an entity that hands out an unpredictable spelling is worth fixing either way.

The fix belongs in the getter. Cleaning in setStar_level is the obvious alternative, but a JSON binder that fills private fields directly never calls the setter, and the underscore names suggest that these fields mirror server keys. Whether this project's binder uses fields or setters still has to be checked. The getter covers both cases, because everything that reads the level from outside goes through it.

Another option is a second accessor that returns an int. That leaves getStar_level as it is, so the existing adapter gains nothing until it is changed as well, and two accessors for one value invite using the wrong one. Keeping the name and the String return type means every present call still compiles and simply receives a cleaner text.

The rule itself is narrow. After trimming, the text has to consist of at least one ASCII digit, optionally followed by a dot and further digits. When it does, the getter returns the part before the dot. When it does not, the getter returns the original text, untrimmed, exactly as it does now. I do not want the entity to turn unknown text into "0", because that would hide a bad value and take the fallback decision away from the caller.

Take "4.0" first. Today the getter returns "4.0". With the new rule the dot sits at index 1, the character before it is a digit, the single character after it is a digit, and the getter returns "4". For " 4 " today's result is the same three characters with both blanks; the new result is "4", because there is no dot and the trimmed text is all digits. A plain "5" gives "5" before and after.

Fractions are dropped, not rounded, so "4.5" gives "4", and so does "4.9". This is a choice. Rounding would show a star the user did not fully give, and it would need carry handling for a level like "9.5". Since the drawing code receives an int, half a star has to be lost somewhere, and losing it downward is the easier behaviour to explain. Anyone who later wants half stars still has the full text in the field.

I prefer a small character check over Double.parseDouble or BigDecimal. Both of those accept exponent notation, and parseDouble also accepts spellings such as "NaN", none of which is a star level, and both signal bad input with an exception that I would have to catch and turn back into the original text. Checking for digits states directly what is accepted, needs no import and cannot throw for any non-null string.

The odd inputs follow from the rule. A null level returns null before anything is trimmed. An empty or blank text has no digit in front, so it comes back as it was. "-1" fails on the minus sign and is returned unchanged, as is "4.5.1", because the part after the first dot contains another dot. "4." gives "4", since nothing after the dot contradicts it. ".5" has nothing before the dot and is left alone. I set no upper limit, because nothing in this class says how many stars there are.

One detail in the check deserves care. When there is no dot, the end of the whole part is the length of the text, and the fraction then starts one past that end. The digit loop has start greater than end in that case and never runs, so it reports success without reading a character. That is intended, and a short comment in the code says so, because it looks like an off-by-one at first sight.

The stored text stays raw. The setter keeps assigning what it is given, writeToParcel keeps writing the field itself, and toString keeps printing the field. The parcel content therefore does not change, and a level such as "4.5" does not lose its fraction by being passed between components. Printing the raw value also helps when someone wonders what actually arrived. The consequence is that getStar_level and toString can differ for the same object, so the comments have to say which one is raw.

The existing comments need matching care. The remark on the field that every numeric use must parse it remains true, since the getter still returns a String, but it should add that the field may hold blanks or a fraction while the getter hands out whole stars. One caller-visible effect goes beyond drawing: code that reads the level through the getter in order to send it or copy it into another object now gets the whole number. I expect no such use here, but it is worth a quick search.

A test should pin the getter after setStar_level with "5", "4.0", "4.9" and " 4 ", expecting "5", "4", "4" and "4". A second group should show that null, a blank text, "-1", "4.5.1" and a word come back equal to what was set. A last case should set "4.5" and check that toString still contains star_level='4.5', and, where an Android test environment is available, that the first string written to the parcel is "4.5" as well. Together these hold both halves of the behaviour: clean on reading, untouched in storage.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's evaluation of a museum (star level, text, author, avatar and time, all as
- * strings) and passes it between Android components as a Parcelable.
+ * strings) and passes it between Android components as a Parcelable. The star level is stored as
+ * received and handed out as a whole number of stars.
  */
 package com.example.kstxservice.entity;
 
@@ -9,7 +10,9 @@
 
 public class HistoryMuseumEvaluateEntity implements Parcelable {
 	/**
-	 * The star level is kept as a string, so any numeric use has to parse it first.
+	 * The star level is kept as a string, so any numeric use has to parse it first. This is the
+	 * text as received and may carry blanks or a fraction, such as "4.0"; getStar_level hands out
+	 * the whole stars only.
 	 */
 	private String star_level;//星级
 	private String sys_account_id;//用户ID
@@ -33,6 +36,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// the text as received, not the whole stars, so that no fraction is lost on the way
 		dest.writeString(this.star_level);
 		dest.writeString(this.sys_account_id);
 		dest.writeString(this.evaluate_content);
@@ -69,10 +73,17 @@
 		}
 	};
 
+	/**
+	 * Returns the whole number of stars as text: "4.0", "4.5" and " 4 " all give "4". A level that
+	 * is not a plain number, such as null, a blank text or "-1", is returned as it was received.
+	 */
 	public String getStar_level() {
-		return star_level;
+		return wholeStars(star_level);
 	}
 
+	/**
+	 * Keeps the text as given; blanks and a fraction are only dropped when the level is read.
+	 */
 	public void setStar_level(String star_level) {
 		this.star_level = star_level;
 	}
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Prints all six fields in single quotes, with null fields shown as the word null.
+	 * Prints all six fields in single quotes, with null fields shown as the word null. The star
+	 * level is printed as received, so it can differ from what getStar_level returns.
 	 */
 	@Override
 	public String toString() {
@@ -131,4 +143,40 @@
 				", user_img='" + user_img + '\'' +
 				'}';
 	}
+
+	/**
+	 * Cuts a level made of digits, with or without a fraction, down to the digits before the dot.
+	 * The fraction is dropped and never rounded up, so no star is shown that was not fully given.
+	 * Any other text is returned unchanged, which leaves the fallback to the caller.
+	 */
+	private static String wholeStars(String level) {
+		if (level == null) {
+			return null;
+		}
+		String text = level.trim();
+		int dot = text.indexOf('.');
+		int wholeEnd = dot < 0 ? text.length() : dot;
+		if (wholeEnd == 0) {
+			return level;
+		}
+		// without a dot the second range is empty and counts as digits
+		if (!isDigits(text, 0, wholeEnd) || !isDigits(text, wholeEnd + 1, text.length())) {
+			return level;
+		}
+		return text.substring(0, wholeEnd);
+	}
+
+	/**
+	 * Tells whether the characters from start up to, but not including, end are all 0 to 9; an
+	 * empty range gives true.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
